Every launch re-asks about optional updates. When the server answers the version check with "Remind Update", the splash screen shows the non-cancellable reminder sheet each time the app is opened. It also shows it again when the version check is re-run after a language change. A user who chose "Not now" is asked again minutes later, which is noisy for a reminder that is meant to be optional. The same reminder should appear at most once a day. A reminder whose text has changed on the server should still appear at once. Forced updates must keep blocking exactly as they do now.

The check_version case of onResult branches on AppState.versionDetail.updateMethod. "Force Update" builds a full-screen dialog that cannot be cancelled and never continues the launch. "Remind Update" builds a BottomSheetDialog with two buttons and also sets it not cancellable. Any other value, a missing version detail or a failed request goes straight to startSession. For the reminder, the only way forward is a button. From the rest of the program I know that ThankYouDismissListener, wired to btn_not_now in mode 1, calls startSession on the activity. The other button, with UpdateClickListener mode 1, probably sends the user to the store.

Nothing in that branch remembers that the sheet was already shown. checkAppVersion runs after every passed maintenance check, so a server that keeps answering "Remind Update" puts the sheet in front of the user on every cold start. language_changed_preloader calls checkAppVersion again within the same launch, so the sheet can come up twice in one session. A reminder that shows up every time the app opens stops being a reminder. The user also cannot get past the sheet without tapping a button.

I want a quiet period. Once a Remind Update sheet has been shown, later answers with the same content skip the sheet and continue with startSession, as the "any other method value" path already does, until the period has passed. I choose one day, held in a public constant REMIND_UPDATE_INTERVAL_MS so the value is named in one place and can be tuned. Force Update is untouched. A required update must never be snoozed, and that branch is tested first, so the new condition cannot affect it.

The quiet period should end early when the server starts sending a different reminder. versionDetail carries no version number I can key on. It does carry title and description, and a new release would almost certainly come with new text. So I store a signature of those two strings along with the time. A reminder whose signature differs from the stored one is due at once, whatever the time. The signature is Integer.toHexString of the hash of the title, a newline and the description, with String.valueOf so that null parts give the stable text "null" rather than throwing. A hash collision would only delay a genuinely new reminder by at most a day, which is harmless for an optional prompt. Storing the full description instead would put a whole HTML fragment into preferences for no gain.

Both values go into userPrefs, through userPrefs.prefs for reading and userPrefs.editor for writing. The file already uses these for aff_id, app_language_image and is_language_selected. I keep the same putX-then-commit style so the write is synchronous like the others, and putLong on the editor is plain SharedPreferences API. The keys are new, remind_update_shown_at and remind_update_signature. No server reads them and no existing stored value changes meaning. sessionStore is the other store in this file, but the launch code rewrites parts of it on each start, so user preferences are the better home.

The check lives in a method isRemindUpdateDue(title, description). It returns true when the stored signature is missing or different, when the stored time is zero or missing, or when the stored time is later than now. The last case covers a device clock set back: without it the sheet could stay hidden for as long as the clock lags. Otherwise it returns whether now minus the stored time is at least REMIND_UPDATE_INTERVAL_MS, so a reminder is due exactly when a full day has passed. For the stored signature I read with a null default, so a missing key simply fails the equals comparison. If reading throws for any reason, the method prints the trace in the file's usual way and returns true, which keeps today's behaviour of showing the sheet.

The branch condition becomes updateMethod equals "Remind Update" and isRemindUpdateDue(...). I prefer that to wrapping the large sheet-building block in another if, because the existing else already calls startSession. A held-back reminder then falls through to that same call with no extra code path and no re-indenting of ninety lines of layout code. I add a comment on that else so it is clear it now serves two cases.

The time is recorded through markRemindUpdateShown(title, description), called right after the show() call at the end of the reminder branch. It uses the local title and description that the branch already copied from versionDetail, so the stored signature matches the one just tested. I call it after show() and not when the sheet is built. If building the views throws before that point, the exception leaves the branch and nothing is stored, so the next launch tries again instead of silently starting a quiet day. The mark runs even when isShowing() was already true, which is harmless because that only happens if this same sheet is up.

Consider an example where a reminder with title "New version" and description "<p>Faster checkout</p>" was shown at 1,000,000,000 ms. Its signature is stored. On a launch at 1,003,600,000 ms, one hour later, the elapsed time is 3,600,000, which is below 86,400,000. Today the sheet appears again. With the new lines, isRemindUpdateDue returns false and startSession runs at once, so the logged-in or guest flow proceeds as if the method were unknown. On a launch at 1,086,400,000 ms the elapsed time equals the interval, the method returns true, the sheet is shown and the stored time moves to the new launch time.

A second example: same stored state, but at 1,003,600,000 ms the server sends the title "New version 2". The signature differs, so the reminder is due at once and the sheet appears, even though only an hour has passed. Likewise, on a fresh install or after the app's data is cleared, nothing is stored and the first reminder always shows.

The language change path deserves a thought. After language_changed_preloader, checkAppVersion runs again. The server probably returns the reminder text in the newly chosen language, which gives a different signature, so the sheet would show again in the new language. If the text were identical, the second run in the same launch would now skip the sheet and continue with startSession. That seems right, since the user just saw it. Tapping "Not now" still reaches startSession through the listener exactly as before. Neither button's behaviour changes.

Comments have to stay truthful. The class header lists what ends up at startSession, and the comment at the top of the check_version case lists the paths that continue with startSession without a sheet. Both need to mention the held-back reminder, or they would describe an incomplete set of paths.

A test should pin down five things. With a stored matching signature and a time within the interval, a Remind Update reply calls startSession and builds no sheet. At exactly the interval, or beyond it, the sheet is shown and the stored time is refreshed. A changed title or description shows the sheet regardless of the time. A stored time later than the current time shows the sheet. Force Update ignores the stored values entirely. It is also worth asserting that the signature is stable when title and description are both null.

@@ -6,7 +6,9 @@
  * checkAppVersion, check_version to startSession, and startSession or update_phone_model to
  * delayedNavigate. That step either posts PreLoaderRunnable or asks for the language list, whose
  * master_language reply posts it in turn. Rooted, compromised or emulated devices skip this chain
- * and get a delayed PreLoaderRunnable in mode 0.
+ * and get a delayed PreLoaderRunnable in mode 0. A Remind Update reply shows its sheet at most once
+ * per REMIND_UPDATE_INTERVAL_MS for the same text, and a reminder held back that way goes straight
+ * on to startSession.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -86,6 +88,17 @@
 
 public class PreLoaderActivity extends BaseActivity implements ResultListener {
 	public static final int defaultFlag = 0;
+	/**
+	 * How long a Remind Update sheet stays hidden after it has been shown, as long as the server
+	 * keeps sending the same title and description. Force Update is never held back.
+	 */
+	public static final long REMIND_UPDATE_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+	/**
+	 * Preference keys for the last Remind Update sheet: when it was shown and a signature of the
+	 * text it showed.
+	 */
+	private static final String KEY_REMIND_UPDATE_SHOWN_AT = "remind_update_shown_at";
+	private static final String KEY_REMIND_UPDATE_SIGNATURE = "remind_update_signature";
 	/**
 	 * Alias for this, passed wherever a Context or the activity itself is needed, including to
 	 * helpers created before onCreate finishes.
@@ -514,8 +527,10 @@
 			case "check_version":
 				if (result) {
 					// updateMethod is compared case-sensitively with "Force Update" and "Remind
-					// Update". A missing version detail, any other method value, or a failed
-					// request all continue with startSession.
+					// Update". A missing version detail, any other method value, a Remind Update
+					// whose sheet was shown for the same text less than
+					// REMIND_UPDATE_INTERVAL_MS ago, or a failed request all continue with
+					// startSession.
 					if (null != AppState.versionDetail && null != AppState.versionDetail.updateMethod) {
 						if (AppState.versionDetail.updateMethod.equals("Force Update")) {
 							String message1 = AppState.versionDetail.message;
@@ -604,7 +619,9 @@
 								e.printStackTrace();
 							}
 						} else {
-							if (AppState.versionDetail.updateMethod.equals("Remind Update")) {
+							if (AppState.versionDetail.updateMethod.equals("Remind Update")
+									&& isRemindUpdateDue(AppState.versionDetail.title,
+											AppState.versionDetail.description)) {
 								String message1 = AppState.versionDetail.message;
 								String title = AppState.versionDetail.title;
 								String description = AppState.versionDetail.description;
@@ -695,7 +712,12 @@
 								if (!dialog.isShowing()) {
 									dialog.show();
 								}
+								// Recorded after show() so a sheet that was never built does not
+								// start the quiet period.
+								markRemindUpdateShown(title, description);
 							} else {
+								// Any other method value, or a Remind Update still inside its
+								// quiet period, goes straight on to the session.
 								startSession();
 							}
 						}
@@ -750,6 +772,56 @@
 			// continues with startSession.
 			startSession();
 		}
+	}
+
+	/**
+	 * Tells whether a Remind Update sheet with this title and description should be shown now.
+	 * It is due when no sheet has been recorded, when the server text differs from the one last
+	 * shown, when REMIND_UPDATE_INTERVAL_MS has passed since it was shown, or when the stored time
+	 * lies in the future because the device clock was set back.
+	 */
+	public final boolean isRemindUpdateDue(String title, String description) {
+		try {
+			String signature = remindUpdateSignature(title, description);
+			String lastSignature = userPrefs.prefs.getString(KEY_REMIND_UPDATE_SIGNATURE, null);
+			if (!signature.equals(lastSignature)) {
+				return true;
+			}
+			long shownAt = userPrefs.prefs.getLong(KEY_REMIND_UPDATE_SHOWN_AT, 0L);
+			long now = System.currentTimeMillis();
+			if (shownAt <= 0L || now < shownAt) {
+				return true;
+			}
+			return now - shownAt >= REMIND_UPDATE_INTERVAL_MS;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// If the stored values cannot be read, the sheet is shown as it always was.
+			return true;
+		}
+	}
+
+	/**
+	 * Records that the Remind Update sheet for this title and description has just been shown, so
+	 * isRemindUpdateDue holds it back until REMIND_UPDATE_INTERVAL_MS has passed or the text
+	 * changes.
+	 */
+	public final void markRemindUpdateShown(String title, String description) {
+		try {
+			userPrefs.editor.putString(KEY_REMIND_UPDATE_SIGNATURE, remindUpdateSignature(title, description));
+			userPrefs.editor.commit();
+			userPrefs.editor.putLong(KEY_REMIND_UPDATE_SHOWN_AT, System.currentTimeMillis());
+			userPrefs.editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reduces the reminder text to a short string for storage. A null part is written as "null",
+	 * so a missing title or description still gives a stable value.
+	 */
+	private static String remindUpdateSignature(String title, String description) {
+		return Integer.toHexString((String.valueOf(title) + "\n" + String.valueOf(description)).hashCode());
 	}
 
 	/**
